A post that reaches a server which accepts the connection but never answers, or answers and then stalls, waits without limit. The request holds its thread for as long as the socket stays open. That applies to the synchronous calls, to the background thread of a batch and to the pool thread used by the callback path. Callers need a way to set how long a post may wait to connect and to read. A post that runs out of time should fail like any other failed post, but be recognisably a timeout so callers can treat it differently. Existing construction must keep today's behaviour.

Today every call builds a plain `DefaultHttpClient` inside `perform(List<KeyValue>)` and executes the post on it. Nothing sets a connection timeout or a socket timeout on that client, so both are left unset. A server that accepts the TCP connection and then sends nothing keeps `client.execute(post)` blocked. A server that sends headers and then stops halfway through the body keeps `EntityUtils.toString` blocked just the same. Every public entry point funnels into this one method, so all of them inherit the same unbounded wait.

Those entry points are `call`, `transform`, the listener form of `perform`, `callBatch` and `callAsync`. For `callBatch` it means a thread named "rpc" that may never finish. For `callAsync` it is worse, because the file's own comment says it runs on a pool thread whose caller reads the outcome right after. A hung post there holds a pool thread indefinitely.

I want the timeouts to be an option of the request object, not of each call. The url and the client header are already fixed at construction, and the timeouts describe the same thing: how this endpoint is talked to. So I add a four-argument constructor taking a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with 0 and 0. Zero means "leave unset", which is exactly today's state. `AuthClient` extends this class and probably calls the two-argument constructor, so it keeps compiling and keeps its current behaviour. I reject negative values with an `IllegalArgumentException`, since a negative timeout has no sensible meaning and passing it through to the client would only fail later and less clearly.

To apply the values, I pull client construction into a protected `createClient()` next to `createPost()`. `perform` then calls `createClient()` instead of `new DefaultHttpClient()`. Both of these live in the Apache HttpClient library the file already depends on. The new method uses `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`, and only when the respective value is above zero.

I prefer a protected factory over setting the params inline in `perform`. `AuthClient` already customises `createPost()` and wraps `perform`, and a subclass may well want the same hook for the client. The finally block still shuts the connection manager down, so the per-call client lifecycle does not change. The comment above that line says the client is shut down whether the call returns or throws. I extend it to mention the timeouts and to say the release also happens on a timeout.

A second option is a single overall deadline for the whole post. HttpClient's parameters do not offer that directly. It would need a watchdog thread aborting the post, which is far more machinery than this file warrants. The read timeout, as set here, bounds each wait for data, not the total transfer. A server that trickles one byte just under the limit can still keep a post alive for a long time. I state that in the constructor's documentation so nobody mistakes it for a deadline.

How a timeout surfaces matters to callers. Without special handling, a `SocketTimeoutException` from a stalled read and a `ConnectTimeoutException` from a stalled connect are both `IOException`s. The existing catch would turn them into `RpcException(0, "io", "Failed to post to " + url, e)`. That is not wrong, but it makes a timeout indistinguishable from a refused connection or a DNS failure.

So I catch the two timeout exceptions before the `IOException` clause and throw `RpcException` with code 0 and type "timeout". The message says "Timed out connecting to " + url for the connect case and "Timed out waiting for " + url for the read case. The cause is kept either way. Neither exception is a subclass of the other, so the order between those two clauses is irrelevant. Both must precede the `IOException` clause, which is their common ancestor's ancestor, or the compiler would reject them as unreachable.

Callers constructed with the old constructor set no timeouts, so in practice they should not see these exceptions and their errors keep the type "io". The code 0 is the same as for a post that fails with any other `IOException`, and the failure path is the same as for any other failed post. The listener form still reports it once as index -1. `call` and `transform` still throw it. The results array and the per-request error handling are untouched.

Here is a worked example of a request built as `new PostRequest(url, params, 5000, 10000)`, whose server accepts the connection and never writes a byte. Under the present lines, `call("m", p)` blocks in `client.execute` for as long as the peer keeps the socket open. Under the new lines, the read gives up after about 10000 ms without data and throws a `SocketTimeoutException`. `perform` converts that into `RpcException(0, "timeout", "Timed out waiting for " + url, e)`, `call` rethrows it, and the finally block releases the connection.

The same server reached through the listener form produces `reportError(-1, e)` with that exception, and `reportResult` is never called. A request built with the two-argument constructor against the same server behaves exactly as it does today.

Beyond the code, I update the documentation so nothing in the file contradicts the option. The header comment gains a sentence on the timeouts and how they fail. The javadoc of the array-returning `perform` says a failed or timed-out post throws, and names the "timeout" type. The listener form's javadoc notes that a timeout is reported as -1 like any failed post. The imports gain `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

Tests should pin down four things. First, the two-argument constructor leaves both parameters unset on the client from `createClient()`, so reading them back gives 0. Second, the four-argument constructor sets exactly the given values. Third, a negative value is refused at construction. Fourth, against a local socket that accepts but never responds, `call` with a short read timeout throws an `RpcException` whose type is "timeout" and whose cause is a `SocketTimeoutException`, within a bounded time. A fake `ResultListener` should also confirm that the same situation produces one `reportError(-1, ...)` and no `reportResult`.

@@ -2,20 +2,26 @@
  * Sends a batch of named rpc requests as one JSON POST and turns the reply into an array holding
  * results or per-request RpcExceptions. The array-returning perform does the work; the listener
  * form, callBatch, call and transform all go through it and differ only in the thread they run on
- * and in whether errors are thrown or reported.
+ * and in whether errors are thrown or reported. Optional connect and read timeouts bound how long
+ * a post may wait; a post that times out fails as a whole, like any failed post, with type
+ * "timeout".
  */
 package rpc;
 
 import com.google.android.apps.scout.DebugLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +37,37 @@
 
   private final String url;
   private final String clientParams;
-
-  /**
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  /**
+   * Without timeouts: a post waits for the server as long as the connection stays open.
+   *
    * @param url the rpc url the requests are posted to.
    * @param clientParams "k=v;k=v" client description sent in the "client" header.
    */
   public PostRequest(String url, String clientParams) {
+    this(url, clientParams, 0, 0);
+  }
+
+  /**
+   * The read timeout bounds each wait for data from the server, not the whole transfer.
+   *
+   * @param url the rpc url the requests are posted to.
+   * @param clientParams "k=v;k=v" client description sent in the "client" header.
+   * @param connectTimeoutMillis how long to wait for the connection to be set up; 0 waits without
+   *     limit.
+   * @param readTimeoutMillis how long to wait for data once connected; 0 waits without limit.
+   */
+  public PostRequest(String url, String clientParams, int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative.");
+    }
     this.url = url;
     this.clientParams = clientParams;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -54,8 +83,25 @@
   }
 
   /**
+   * A new client carrying this request's timeouts; a timeout of 0 is left unset, so the client
+   * waits without limit for that step.
+   */
+  protected DefaultHttpClient createClient() {
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    if (connectTimeoutMillis > 0) {
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+    }
+    return client;
+  }
+
+  /**
    * Sends the requests in one post. The results are aligned with args; a request the server
-   * refused holds its RpcException at its index. A failed post throws.
+   * refused holds its RpcException at its index. A failed or timed-out post throws; a timeout
+   * carries the type "timeout".
    */
   public Object[] perform(List<KeyValue> args) throws RpcException {
     JSONArray body = new JSONArray();
@@ -69,9 +115,9 @@
       // Building the body fails before any network work, reported with code 400.
       throw new RpcException(400, "json", "Cannot build request.", e);
     }
-    // A new client for each call, shut down in the finally block, so its connections are released
-    // whether the call returns or throws.
-    DefaultHttpClient client = new DefaultHttpClient();
+    // A new client for each call, carrying this request's timeouts, shut down in the finally block,
+    // so its connections are released whether the call returns, throws or times out.
+    DefaultHttpClient client = createClient();
     try {
       HttpPost post = createPost();
       post.setEntity(new StringEntity(body.toString(), "UTF-8"));
@@ -101,6 +147,10 @@
         }
       }
       return results;
+    } catch (ConnectTimeoutException e) {
+      throw new RpcException(0, "timeout", "Timed out connecting to " + url, e);
+    } catch (SocketTimeoutException e) {
+      throw new RpcException(0, "timeout", "Timed out waiting for " + url, e);
     } catch (IOException e) {
       throw new RpcException(0, "io", "Failed to post to " + url, e);
     } catch (JSONException e) {
@@ -112,8 +162,8 @@
 
   /**
    * Synchronous batch: reportResult gets the results aligned with args. If the server refused any
-   * request, each refusal goes to reportError with its index instead; a failed post is reported
-   * once, as -1.
+   * request, each refusal goes to reportError with its index instead; a failed or timed-out post
+   * is reported once, as -1.
    */
   public void perform(List<KeyValue> args, ResultListener listener) {
     Object[] results;
